The star icon shown for an empty quotes list always announces itself as `emptyQuotesStarIcon`, whatever text the caller hands to the lambda. That is an internal identifier, so a screen reader reads out something meaningless, and the text a caller supplies is silently dropped. The icon should be described by the supplied text, trimmed of surrounding whitespace, and the description should follow when that text changes. If the text is blank or only the replacement character U+FFFD, the present description should remain. The icon, its tint and the shared lambda instance should stay as they are.

The lambda is a `Function3` whose first argument is a `String`, yet the body of `invoke` never reads `value`. It passes the literal `emptyQuotesStarIcon` to `FxIconKt.FxIcon_yrwZFoE` as the content description. So a caller passing "No quotes yet" gets an icon described by a code identifier, and accessibility services have nothing useful to read. The signature already carries what is needed; the body just has to use it.

Swapping the literal for `value` alone would be wrong, because the skip check is built around the value being irrelevant. The present test is `(changed & 17) == 16`, which looks at the lowest bit and at the bit worth 16, but at none of the bits that describe the first argument. In Compose's convention those are the bits worth 2 and 4: 2 for same, 4 for different, both for static, neither for not yet compared. With `changed` equal to 20, the value is marked as different, yet 20 & 17 is 16 and the body may be skipped. That is harmless while the text is ignored, but it would leave a stale description once the text matters.

I therefore follow the usual Compose pattern. If the value bits are empty, I ask `composer.changed(value)` and record 4 or 2 in a local `dirty`. The skip test becomes `(dirty & 19) == 18`, so skipping additionally needs the value to be known as unchanged. A static value, with both bits set, still satisfies it, since 6 | 16 is 22 and 22 & 19 is 18. The trace call should receive `dirty` as well, so that a trace reflects the comparison that was actually made.

The icon call needs the same care. It passes 48 as its changed flags, which marks the second parameter, the description, as static. That is right for a literal and wrong for text that varies: the icon could trust the flag and keep the old description. I pass 0, which tells it nothing is known and lets it compare for itself. Forwarding shifted bits from `dirty` is possible, but the description is derived from the value rather than being the value, and 0 is the honest answer at the cost of a cheap comparison. The trailing 12 covers the two arguments passed as null and stays.

Not every string is a description. A single `String` argument suggests that this lambda probably serves as inline content in a text, where the argument is the alternate text, and Compose uses U+FFFD there when the caller gives none. Announcing that character would be worse than today, so blank text and a lone U+FFFD both fall back to `emptyQuotesStarIcon`. I keep that fallback rather than null, because UI tests may look the icon up by it. The rule goes into a small private helper, so `invoke` only deals with composition.

Take "No quotes yet" with `changed` equal to 16. Today 16 & 17 is 16, so skipping is allowed whenever the composer permits it, and any drawing uses `emptyQuotesStarIcon`. Under the new lines the value bits are empty, so the value is compared. On first composition it counts as changed, `dirty` becomes 20, 20 & 19 is 16 and the icon is drawn with "No quotes yet". On a later pass with equal text, `dirty` is 18 and skipping is allowed again. With "\uFFFD" or two spaces the icon is drawn with `emptyQuotesStarIcon`, as now.

One visible consequence is that a caller already passing meaningful text will see the icon's description change to it. That is the purpose, but any caller that passes an internal tag as its text would now have it read aloud, so the call sites still have to be checked. The getter, the key and the single shared instance are not affected, and the comments on the skip rule and the description have to be brought in line.

A test should compose the lambda with plain text and find the icon by that text, then change the text in state and check that the description follows, which guards both the skip mask and the 0 flag. Further cases should cover padded text being trimmed, and blank text and U+FFFD yielding the fallback.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared composable lambda that draws the star icon for an empty quotes list. The lambda
  * is created once at class load, with key 1327268351, from the EmptyQuotesIconLambda singleton.
- * getLambda_1$presentation_release hands the same instance to every caller.
+ * getLambda_1$presentation_release hands the same instance to every caller. The text passed to the
+ * lambda becomes the icon's content description; text that describes nothing falls back to a
+ * fixed one.
  */
 package app.quotes.screen;
 
@@ -40,6 +42,17 @@
     static final class EmptyQuotesIconLambda implements Function3<String, Composer, Integer, Unit> {
         public static final EmptyQuotesIconLambda INSTANCE = new EmptyQuotesIconLambda();
 
+        /** Content description used when the passed text describes nothing. */
+        private static final String DEFAULT_DESCRIPTION = "emptyQuotesStarIcon";
+
+        /** U+FFFD, which stands in for inline content that was given no alternate text. */
+        private static final String REPLACEMENT_CHARACTER = "\uFFFD";
+
+        /** Bits of the changed flags that describe the value; all clear means not compared yet. */
+        private static final int VALUE_BITS = 6;
+        private static final int VALUE_SAME = 2;
+        private static final int VALUE_DIFFERENT = 4;
+
         EmptyQuotesIconLambda() {
         }
 
@@ -52,16 +65,23 @@
         @Composable
         @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
         public final void invoke(String value, Composer composer, int changed) {
+            // When the caller has not compared the value yet, it is compared here and the outcome
+            // is recorded next to the other changed bits.
+            int dirty = changed;
+            if ((changed & VALUE_BITS) == 0) {
+                dirty |= composer.changed(value) ? VALUE_DIFFERENT : VALUE_SAME;
+            }
             // The body is skipped, with the composer jumping to the group's end, only when the
-            // masked changed bits equal 16 and the composer reports it may skip; otherwise the
-            // icon is drawn inside optional trace events.
-            if (!((changed & 17) == 16 && composer.getSkipping())) {
+            // masked dirty bits equal 18, which includes an unchanged value, and the composer
+            // reports it may skip; otherwise the icon is drawn inside optional trace events.
+            if (!((dirty & 19) == 18 && composer.getSkipping())) {
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1327268351, changed, -1, "com.example.feature.trading.platform.quotes.presentation.screen.ComposableSingletons$QuotesScreenKt.lambda-1.<anonymous> (QuotesScreen.kt:301)");
+                    ComposerKt.traceEventStart(1327268351, dirty, -1, "com.example.feature.trading.platform.quotes.presentation.screen.ComposableSingletons$QuotesScreenKt.lambda-1.<anonymous> (QuotesScreen.kt:301)");
                 }
-                // Draws starIcon with the content description emptyQuotesStarIcon, tinted with the
-                // theme's stroke C700 colour read through the current composer.
-                FxIconKt.FxIcon_yrwZFoE(ResourceIdsDrawable.starIcon, "emptyQuotesStarIcon", null, null, FxTheme.INSTANCE.getColor(composer, FxTheme.$stable).getStroke().getC700_0d7_KjU(), composer, 48, 12);
+                // Draws starIcon described by the passed text, tinted with the theme's stroke C700
+                // colour read through the current composer. The changed flags are 0 because the
+                // description can vary, so the icon has to compare it itself.
+                FxIconKt.FxIcon_yrwZFoE(ResourceIdsDrawable.starIcon, descriptionFor(value), null, null, FxTheme.INSTANCE.getColor(composer, FxTheme.$stable).getStroke().getC700_0d7_KjU(), composer, 0, 12);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -69,5 +89,17 @@
                 composer.skipToGroupEnd();
             }
         }
+
+        /**
+         * Returns the trimmed text, or the default description when the text is blank or only the
+         * replacement character.
+         */
+        private static String descriptionFor(String value) {
+            String text = value.trim();
+            if (text.isEmpty() || text.equals(REPLACEMENT_CHARACTER)) {
+                return DEFAULT_DESCRIPTION;
+            }
+            return text;
+        }
     }
 }
